The "Shutter Speed" row on the home screen is meant to give the calculated exposure next to the rounded standard speed. In bright light it reads "0.00 s", and a long exposure appears as a large count of seconds that has to be converted by hand. Show short exposures as a fraction of a second and exposures over a minute as minutes and seconds, keeping the current format in between.

The home screen formats `state.value.shutterSpeed` with `%.2f` and always passes "s" as the unit. Two decimals suit values around one second, but they fail for short ones. Anything below 0.005 s prints as "0.00", and values from there up to just under 0.1 s keep at most one significant digit. The large label does not fill the gap, because `formatShutterSpeed` returns only the nearest standard entry. At the long end the row is correct but awkward: the label is capped at `shutterSpeeds.last()`, so this row is where the real duration has to be read, and nobody times several hundred seconds without converting them to minutes first.

I want a formatter that returns both the text and its unit, because minutes need a different unit from seconds. A `Pair` that is destructured at the call site is enough for one caller, and `LightmeterListItem` keeps its three string parameters. Printing more decimals would be a smaller change, but 0.000784 is hard to relate to a camera dial, whereas a reciprocal is the form photographers already use. I also leave `formatShutterSpeed` alone: its job is to pick a standard speed, and this row exists to show the value before that rounding.

Two values show the effect. A `shutterSpeed` of 0.000784 prints "0.00" with "s" today; its reciprocal is about 1275.5, so the row will read "1/1276" with "s". A `shutterSpeed` of 512.0 prints "512.00" with "s" today and will read "8:32" with "min". A value such as 0.5 still gives "0.50" with "s".

The boundaries need care. The fraction applies strictly below 0.1, so 0.1 itself remains "0.10". Minutes apply strictly above 60, so exactly 60.0 remains "60.00". I round to whole seconds before splitting into minutes and seconds; otherwise 119.6 could produce a seconds part of 60, whereas rounding first gives "2:00". An infinite value, which the existing comment says can reach this row, must not enter the minutes branch, since converting it to a `Long` would give a meaningless huge count. The `isFinite()` check sends it to the last branch, where it still prints "Infinity". Near 0.1 s the whole-number denominator is still coarse, about as coarse as two decimals, but it becomes more precise as exposures get shorter, which is where the present format loses everything.

Two comments have to follow: the one in `ShutterSpeed` that says the list shows exact seconds, and the one above the rows that ties "Infinity" to `%.2f` there. The test that puts 45.0 into a `ShutterSpeed` composable is unaffected, since that composable's `Text` does not change. Any test that reads a short decimal from the home screen row would need updating, and that still has to be checked. New tests should pin 0.000784, 0.1, 60.0, 119.6, 512.0 and infinity, checking the unit as well as the text.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import eu.talleto.lightmeter.ui.theme.LightMeterTheme
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MainActivity : ComponentActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -242,6 +243,24 @@
     }?.label ?: "Unknown"
 }
 
+/**
+ * Returns the calculated shutter speed, not snapped to a standard one, as a value and its unit.
+ * Example: 0.000784 s gives "1/1276" and "s", 512 s gives "8:32" and "min". An infinite speed
+ * (0 lux) gives "Infinity" and "s".
+ */
+private fun formatCalculatedShutterSpeed(shutterSpeed: Double): Pair<String, String> {
+    return when {
+        // Two decimals would leave at most one significant digit here, and "0.00" below 0.005 s.
+        shutterSpeed < 0.1 -> "1/%.0f".format(1 / shutterSpeed) to "s"
+        shutterSpeed > 60.0 && shutterSpeed.isFinite() -> {
+            // Rounded before splitting, so the seconds part never reaches 60.
+            val seconds = shutterSpeed.roundToLong()
+            "%d:%02d".format(seconds / 60, seconds % 60) to "min"
+        }
+        else -> "%.2f".format(shutterSpeed) to "s"
+    }
+}
+
 @Composable
 fun ShutterSpeed(state: MutableState<LightmeterState>) {
     Row(
@@ -249,8 +268,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Shows only the nearest standard label; the exact seconds appear in the home screen's
-        // list.
+        // Shows only the nearest standard label; the calculated speed appears in the home
+        // screen's list.
         Text(
             text = formatShutterSpeed(state.value.shutterSpeed),
             modifier = Modifier
@@ -376,12 +395,13 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // Each read of state.value ties these rows to the state, so sensor and slider updates
-            // recompose them. %.2f uses the default locale and prints an infinite shutter speed as
-            // "Infinity".
+            // recompose them. %.2f uses the default locale.
             LightmeterListItem("Illuminance", "%.2f".format(state.value.illuminance), "lux")
             LightmeterListItem("ISO", "${state.value.iso}", "")
             LightmeterListItem("Aperture", "%.2f".format(state.value.aperture), "f")
-            LightmeterListItem("Shutter Speed", "%.2f".format(state.value.shutterSpeed), "s")
+            // The unit changes with the length of the exposure, so it comes with the value.
+            val (speedValue, speedUnit) = formatCalculatedShutterSpeed(state.value.shutterSpeed)
+            LightmeterListItem("Shutter Speed", speedValue, speedUnit)
         }
         Column(modifier = Modifier.padding(top = 64.dp),
             verticalArrangement = Arrangement.Center,
